In the full-screen image viewer, pages that have been swiped away are never let go. Each one stays referenced with its picture for as long as the screen is open, and a picture that finishes loading late is still put on a page that is already gone. Long galleries therefore use more and more memory. Destroyed pages should neither keep nor receive pictures, while live pages look and load as they do now.

When the pager drops a page, destroyItem only removes the root view from the container. The slot in photoViews that instantiateItem fills for that position still points at the page's PhotoView, and the comment there admits as much. That view holds its bitmap, and through its parent it also holds the rest of the inflated page. The slot is overwritten only if the user returns to the same position, so paging straight through a gallery leaves one retained picture per visited page.

There is a second half to it. onLoadingComplete captures imageView and calls setImageBitmap on it unconditionally. If the page goes away while the load is running, the bitmap still lands on the detached view, and the array then keeps that alive too. Clearing only the bitmap in destroyItem would therefore miss every load that finishes afterwards. I want the slot to mean "the view currently live at this position": destroyItem empties it, and the completion callback compares it with its own view before touching anything. Dropping the array altogether would also end the retention, but the callback would then have no simple record of whether its page still exists.

The order in instantiateItem has to change for this. Today the slot is filled after loadImage returns. A picture already in memory may probably be delivered during that call, and the new check would then see an empty or old slot and throw away a perfectly good bitmap. So the slot is filled first and the load starts second. The anonymous listener also needs the position, and the parameter is not final, so I take a final local copy to stay safe on older language levels.

Take ten URLs, with the user swiping from page 0 to page 3 while page 0 is still loading. With the pager's usual one neighbour on each side, page 0 is destroyed. At present photoViews[0] keeps view A, and the late callback gives A its bitmap. With the change photoViews[0] is null, null differs from A, and the callback returns early. If the user has come back by then, the slot holds a new view B; A's callback is still ignored, and B is filled by its own load. For a page that stays live the comparison matches, so the bitmap is set, the spinner hidden and the image revealed exactly as before.

In destroyItem I clear the slot only when it holds the view of the page being destroyed, so a newer page at the same position cannot lose its entry. A test should pin down four things: the slot is null after destroyItem, a completion after that leaves the old view without a bitmap, a completion delivered inside loadImage still shows the picture, and a stale completion leaves a re-created page alone. The callbacks probably arrive on the main thread, as the direct view calls already require, so the array needs no locking.

@@ -143,6 +143,10 @@
 			loadingView.setVisibility(View.VISIBLE);
 			final PhotoView imageView = (PhotoView) view
 					.findViewById(R.id.zoom_image_view);
+			// Recorded before the load starts: the callback may run before loadImage returns, and
+			// it checks this slot to see whether its page is still live.
+			final int pageIndex = position;
+			photoViews[pageIndex] = imageView;
 			// 显示图片
 			imageLoader.loadImage(imageUrls[position],
 					new ImageLoadingListener() {
@@ -165,6 +169,11 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View arg1, Bitmap bitmap) {
+							// The page was destroyed, and perhaps re-created with another view,
+							// while this load was running.
+							if (photoViews[pageIndex] != imageView) {
+								return;
+							}
 							// 加载成功时
 							imageView.setImageBitmap(bitmap);
 							loadingView.setVisibility(View.GONE);
@@ -175,9 +184,6 @@
 						public void onLoadingCancelled(String arg0, View arg1) {
 						}
 					});
-			// Overwritten each time a page is re-created; destroyItem leaves the old reference
-			// here.
-			photoViews[position] = imageView;
 
 			// The inflated root is both added and returned as the page key, which is what the
 			// identity check in isViewFromObject relies on.
@@ -199,7 +205,15 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			// Empties the slot so that the page and its bitmap can be collected, and so that a load
+			// still running for it is ignored. A newer page at this position keeps its entry.
+			PhotoView imageView = (PhotoView) view
+					.findViewById(R.id.zoom_image_view);
+			if (photoViews[position] == imageView) {
+				photoViews[position] = null;
+			}
 		}
 
 	}
